When a sent message's chat write fails, the send silently stops and the user is never told their message did not go out. Also, if the user's own id is gone by the time the write completes, the inbox entries land under "null" paths. Both cases should stop cleanly and tell the user.

Right now `onComplete` handles a non-null `DatabaseError` by returning. That correctly skips the inbox update and the notification, but nothing reaches the user. The message simply never shows up, and there is no hint of why. A separate gap: the partner's details are copied at send time, while `fragment.myId` is read only when the write completes. If it is null by then, `inboxBaseRef` becomes "Inbox/null/<partnerId>" and `inboxPartnerRef` becomes "Inbox/<partnerId>/null". The multi-path update then writes entries under a bogus key. `SendCallback` would also go on to send a notification carrying a null sender id, because it reads `writeListener.fragment.myId` too.

I want a single small helper that shows a Toast through `fragment.getActivity()`, the same way `SendCallback` already reaches a context. It does nothing when the activity is null, so a listener that finishes after the fragment is detached does not crash. I prefer this to returning the error to a caller, because Firebase invokes the listener asynchronously and nothing is waiting on a result. Both failure points call the helper and then return, so in either case no inbox write or notification follows.

The failure messages are worded differently on purpose. On a chat-write error the message did not go out, so the user sees "Message not sent: " plus `error.getMessage()`. When `myId` is missing, the chat copies were already written, so the text says the message was saved but the conversation list could not be updated. The successful path stays exactly as it is: same maps, same keys, same negated timestamps, same hand-off to `SendCallback`. One behaviour changes for callers. With a null `myId`, the partner no longer receives a notification, which is correct because a notification with no sender id is probably useless anyway.

Some examples. A write rejected with "Permission denied" currently produces nothing visible; with this change the user sees "Message not sent: Permission denied". With `myId` null and partner "p42", the current code writes to Inbox/null/p42 and Inbox/p42/null; with this change it writes nothing and shows the notice. A test should check three things: an error yields no `updateChildren` call on the chat ref, a null `myId` yields none either, and a detached fragment does not throw.

@@ -7,6 +7,7 @@
  */
 package app.messaging;
 
+import android.widget.Toast;
 import com.google.firebase.database.DatabaseReference;
 
 import app.common.Constants;
@@ -34,11 +35,27 @@
         this.partnerToken = MessagingFragment.partnerToken;
     }
 
+    // Tells the user why a send did not go through, if the fragment is still attached.
+    private void showSendFailure(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onComplete(DatabaseError error, DatabaseReference ref) {
 
-        // A failed chat write stops here, so no inbox entry or notification follows it.
+        // A failed chat write stops here, so no inbox entry or notification follows it, but the
+        // user is told that the message was not sent.
         if (error != null) {
+            showSendFailure("Message not sent: " + error.getMessage());
+            return;
+        }
+
+        // The user's own id is read only now; without it the inbox paths would point at "null".
+        if (fragment.myId == null) {
+            showSendFailure("Message saved, but the conversation list could not be updated");
             return;
         }
 
